On the badge detail screen, a badge that has not been earned yet reports its progress only as a line of status text built from the current score and the goal. People have to do the sum themselves to see how close they are, which is the main thing they open the screen to learn. Show the progress graphically as well, directly under that status, and let accessibility services read it as progress. It must behave sensibly for an unstarted badge, a score above the goal and a goal of zero. Earned badges keep showing no progress.

The block for an unearned badge takes `model.currentScore` and `model.goal`, formats both into the `badges_status` string, uppercases it and puts it in a single `Text`. That is all the progress information it gives. The two numbers are correct, but the proportion between them is left to the reader, and nothing in the block draws it.

The data for something better is already in hand. Both numbers are on `BadgeDetailModel`, and the block already reads them under the `!model.achieved` check. So this stays a presentation change: no new field, event or state is needed, and nothing has to be asked of whatever supplies the model. I want a thin horizontal bar under the status text whose filled part is the score divided by the goal.

I considered replacing the text with the bar, or filling the status background itself in proportion. Replacing the text loses the exact numbers, which matter when a goal is small and each step counts. Filling the background would put the white label over two different colours at once, and its contrast would then depend on where the fill happens to end. A separate bar below leaves the status exactly as it is and adds the proportion beside it.

Material has a ready progress indicator, but its signature has changed between releases, and its defaults for gaps and end markers have changed as well. Two nested `Box` calls give the same picture with the layout and theme tools this screen is built from. The outer one is the track in `FoxtrotTheme.colors.divider`, clipped to `CircleShape` so its ends are round. The inner one is the fill in `FoxtrotTheme.colors.green`. Because the clip is on the track, the fill never needs its own shape, and a very short fill still follows the rounded end.

The arithmetic needs care in a few cases. The scores are probably integers, since the preview passes whole numbers, and integer division would turn 3 out of 10 into 0. I convert both to `Float` before dividing. The bar itself takes `Float` values, so the division inside it cannot quietly become an integer one, and the conversion happens once, where the model is read.

Take a `currentScore` of 3 and a `goal` of 10. Today the block shows only the formatted status with those two numbers. With the bar, the same status is followed by a track whose fraction is 0.3, so on a track 300dp wide the green part covers 90dp. For a score of 0 out of 10 the fraction is 0, and the user sees the empty track, which is still useful because it says the badge has not been started.

A score above the goal is possible in principle, for example 12 out of 10 on a badge whose `achieved` flag has not been set yet. The raw ratio is 1.2, while `fillMaxWidth` expects a fraction from 0 to 1. I bound the ratio with `coerceIn(0f, 1f)`, so this case gives a full bar. The status text still prints 12 and 10 as it does now. The same bound turns a negative score into an empty bar.

A goal of 0 is the other awkward input. With floats, 0 divided by 0 is not a number, and `coerceIn` does not repair that, so the bad value would travel on into layout and semantics. I therefore check `goal > 0f` first and use 0 otherwise. An empty bar is the honest choice here: there is no meaningful target, and a full one would claim a success that `achieved` contradicts.

A coloured rectangle means nothing to a screen reader, so the track carries `progressSemantics(fraction)`, which describes it as determinate progress on the default range from 0 to 1. I pass the same bounded fraction that drives the width, so what is announced and what is drawn cannot disagree. The status text remains a separate node with the exact numbers, which means a screen reader user gets both forms, just as a sighted user does.

`ToDoInfoBlock` now emits three siblings when the badge is unearned: the status box, a small vertical space and the bar. They must be stacked by a column, and inside a `Box` they would land on top of one another. Making the function an extension on `ColumnScope` states that requirement in its signature, without another wrapping layout around the status box. It is private, so no other file is affected. An achieved badge still fails the `if` and emits nothing at all, so neither the bar nor its spacing appears there.

The extra height is 16dp, made of an 8dp gap and an 8dp bar. The surrounding screen probably has flexible space that absorbs this, but a short display still has to be checked, as does the contrast of the track against the background in each theme. The bar also takes a `modifier`, which the block uses to apply 16dp of horizontal padding, matching the inset I expect the status box to have, so their edges should line up.

The existing preview passes `false` for `achieved`, so it will show the bar as well, and its comment should say so. I also want a small preview with the bar alone in the states that are hard to reach by hand: nothing done, part way, above the goal, and no goal. A Compose test could pin the same cases through the progress range info, expecting 0, 0.3, 1 and 0 for 0 of 10, 3 of 10, 12 of 10 and 3 of 0, plus one case where an achieved badge exposes no progress node. The 12 of 10 and 3 of 0 cases matter most, because a plain division passes the other two and gets these wrong.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -216,7 +220,7 @@
 @Composable
 fun PreviewBadgeDetailScreenContent() {
     // Arguments are positional, so they must follow BadgeDetailModel's constructor order. With
-    // achieved set to false, the progress block is shown.
+    // achieved set to false, the status text and the progress bar under it are shown.
     BadgeDetailScreenContent(
         loading = false,
         model = BadgeDetailModel(
@@ -235,8 +239,28 @@
     )
 }
 
-@Composable
-private fun ToDoInfoBlock(model: BadgeDetailModel) {
+@Preview
+@Composable
+private fun PreviewBadgeProgressBar() {
+    // From top to bottom: not started, part way, score above the goal, and no usable goal.
+    Column(
+        modifier = Modifier
+            .background(FoxtrotTheme.colors.background)
+            .padding(16.dp)
+    ) {
+        BadgeProgressBar(currentScore = 0f, goal = 10f)
+        VerticalSpace(8.dp)
+        BadgeProgressBar(currentScore = 3f, goal = 10f)
+        VerticalSpace(8.dp)
+        BadgeProgressBar(currentScore = 12f, goal = 10f)
+        VerticalSpace(8.dp)
+        BadgeProgressBar(currentScore = 3f, goal = 0f)
+    }
+}
+
+@Composable
+private fun ColumnScope.ToDoInfoBlock(model: BadgeDetailModel) {
+    // The status, the space and the bar are emitted as siblings, so a Column has to stack them.
     // For an achieved badge this emits nothing, leaving the weight spacers around an empty slot.
     if (!model.achieved) {
         Box(
@@ -265,5 +289,41 @@
                 ),
             )
         }
-    }
-}
+
+        VerticalSpace(8.dp)
+
+        BadgeProgressBar(
+            currentScore = model.currentScore.toFloat(),
+            goal = model.goal.toFloat(),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun BadgeProgressBar(
+    currentScore: Float,
+    goal: Float,
+    modifier: Modifier = Modifier,
+) {
+    // A goal of zero has no meaningful ratio and gives an empty bar. A score above the goal gives
+    // a full one, because fillMaxWidth expects a fraction from 0 to 1.
+    val fraction = if (goal > 0f) (currentScore / goal).coerceIn(0f, 1f) else 0f
+
+    // The track is clipped, so the fill follows its rounded ends without a shape of its own.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .progressSemantics(fraction)
+            .clip(CircleShape)
+            .background(FoxtrotTheme.colors.divider)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(FoxtrotTheme.colors.green)
+        )
+    }
+}
